A video or other element that asks for full screen inside a hosted page gets nowhere today: the web view has no support for it, so the content stays in its small box under the header. Pages should be able to go full screen, covering the header and hiding the system bars, and return to exactly the earlier layout when they leave it. While something is in full screen, the back key should only leave full screen; it must not step through the page history or close the page. Outside full screen, back, close and reload keep working as they do now.

The header of this activity always sits above the page, and the chrome client given to the web view has no answer to a full-screen request. The platform's WebChromeClient offers onShowCustomView and onHideCustomView for this. A client that leaves them alone makes the web view report to the page that full screen is not supported. A player with a full-screen button therefore has nothing useful to do with it, and the video stays in the space the page gave it.

The platform contract is simple. The web view hands the host a view to display together with a callback, and later asks the host to take that view down. If the host takes it down on its own initiative, it calls onCustomViewHidden on the callback so the page can return to its normal state. So I need both overrides, something that remembers what is currently shown, and a way out that the user can trigger.

I place the view in the window's decor view and not in the activity's own layout. The header has to be covered too, and the layout belongs to a binding that also carries the constraint handling for the title. Hiding the header and resizing the web view would mean touching those constraints and undoing that afterwards. An overlay on the decor view leaves the layout tree alone, so removing the overlay is enough to bring the page back as it was.

The page's view goes inside a black FrameLayout of my own, not straight into the decor view. An element in full screen need not paint its whole area, and without a backdrop the header and the page would show through at the edges. The wrapper is also clickable. A touch that the page's view ignores would otherwise fall through to whatever lies beneath, and that includes the close button, which tears the screen down.

For the system bars I read the decor view's systemUiVisibility, keep it, and add the full-screen, hide-navigation and sticky immersive flags on top. Leaving full screen writes the kept value back. The immersion library already used here can hide bars as well, but initialising it applies its own layout settings to the window, and I do not want a page that never asked for bar styling to come out of full screen looking different. Saving and restoring one integer has no such side effect.

An example with values: if the flags are 0 before the request, they become 4102 during full screen, which is 4 plus 2 plus 4096, and go back to 0 afterwards. If the light status bar flag, 8192, is set, the value is 12294 in between and returns to 8192. Combining with the existing flags, and not overwriting them, also keeps any layout flags that are already in force while the overlay is up.

The back key needs the most care. The key listener on the web view currently checks canGoBack first on a back press, so with two pages in the history and a video in full screen, a press would call goBack and change the page under the video. With the new check ahead of it, the same press closes the overlay, returns true and leaves the history untouched. The next press finds no overlay and performs the history step as it does now.

That listener only fires while the web view has focus, and the view shown in full screen can take the focus for itself. The key then reaches the activity through onBackPressed and would probably finish it. So I override onBackPressed too: it closes the overlay if there is one and otherwise defers to super. The two paths do not act twice on one press, because the listener consumes the key-down, and the activity acts on key-up only after it has tracked the key-down itself.

Closing has to tolerate being called again from inside itself. Telling the callback that the view is hidden can make the web view call onHideCustomView, which leads to the same closing function. I clear both remembered fields before doing anything else, so the nested call sees null, returns false and does nothing. The same property makes a stray onHideCustomView harmless when nothing is shown. The Boolean result lets the back handling tell whether the press has been used up.

Two odd requests remain. A null view cannot be shown, and a second request while an overlay is already up must not stack another one or overwrite the saved flags with the full-screen value, since that would leave the bars hidden for good. In both cases I call onCustomViewHidden on the new callback and return, so the page is not left believing that it is in full screen.

I leave the orientation alone. Forcing landscape would be pleasant for video, but unless the manifest handles that configuration change the activity would be recreated and the page reloaded, and that still has to be checked before anyone builds on it. The public surface used elsewhere, the ARouter injection that casts its target to this class and a test that obtains an instance, is unaffected, because the new fields and helpers are private. Two comments about the back key stop being accurate and get corrected: the one on the listener and the one on the back icon, which no longer matches the key while full screen is active.

A test should drive the chrome client directly. After onShowCustomView, the decor view holds one more child and the three flags are set. After onHideCustomView, the child count and the flags equal their earlier values and the callback has been notified once. A back press during full screen should leave the activity unfinished and the history position unchanged, through the listener as well as through onBackPressed. A second onShowCustomView should notify its own callback and add no child, and a later close should still restore the flags from before the first request.

@@ -1,8 +1,9 @@
 /*
  * Hosts a routed page in a WebView. It adds a JS bridge for business jumps, for token requests
  * (served only when the page has the same origin as the opened url) and for header styling. A
- * chrome client updates the title and grants camera and location access only to that origin. The
- * header buttons handle back, close and reload. viewBinding must run before initView, and initView
+ * chrome client updates the title, grants camera and location access only to that origin, and
+ * shows full-screen content of the page over the whole window. The header buttons handle back,
+ * close and reload. viewBinding must run before initView, and initView
  * must clone the header into c before resetTitle edits it.
  */
 package com.evvinor.middle.webview
@@ -16,6 +17,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -48,6 +50,22 @@
     private var binding: ActivityWebViewBinding? = null
 
     /**
+     * Holds the view that the page shows in full screen. It is null whenever nothing is in full
+     * screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen. closeFullScreen puts them back.
+     */
+    private var flagsBeforeFullScreen: Int = 0
+
+    /**
      * A copy of the header's constraints taken in initView. resetTitle edits this copy and applies
      * it back to the header.
      */
@@ -180,6 +198,18 @@
                     )
                 }
                 return super.onConsoleMessage(consoleMessage)
+            }
+
+            // 只有实现了下面两个回调，页面才能进入全屏（例如视频）
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                closeFullScreen()
             }
 
             override fun onPermissionRequest(request: PermissionRequest?) {
@@ -211,11 +241,14 @@
             }
         })
 
-        // Back steps through the page history first. With no history left, the WebView is
-        // destroyed and the activity finishes. The listener still returns false in that case, so
-        // the key event is not consumed.
+        // Back leaves full screen first, then steps through the page history. With no history
+        // left, the WebView is destroyed and the activity finishes. The listener still returns
+        // false in that case, so the key event is not consumed.
         binding?.webView?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (closeFullScreen()) {
+                    return@setOnKeyListener true
+                }
                 if (binding?.webView?.canGoBack() == true) {
                     binding?.webView?.goBack() //后退
                     return@setOnKeyListener true
@@ -233,7 +266,8 @@
             binding?.webView?.destroy()
             finish()
         }
-        // Matches the hardware back key: one history step if possible, otherwise finish.
+        // Matches the hardware back key outside full screen: one history step if possible,
+        // otherwise finish.
         binding?.backIcon?.setOnClickListener {
             if (binding?.webView?.canGoBack() == true) {
                 binding?.webView?.goBack()
@@ -246,6 +280,53 @@
         binding?.webViewRefresh?.setOnClickListener {
             binding?.webView?.reload()
         }
+    }
+
+    // The full-screen view may hold the focus, and then the WebView's key listener is not called.
+    override fun onBackPressed() {
+        if (closeFullScreen()) return
+        super.onBackPressed()
+    }
+
+    // 把页面的全屏内容盖在整个窗口上，并隐藏系统栏
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so that touches the view ignores do not reach the header underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        val decor = window.decorView as FrameLayout
+        decor.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        flagsBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = flagsBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // 退出全屏并恢复系统栏；当前不在全屏时返回 false
+    private fun closeFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView and back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decor = window.decorView as FrameLayout
+        container.removeAllViews()
+        decor.removeView(container)
+        decor.systemUiVisibility = flagsBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
     }
 
     // other 与打开本页的 url 是否同源（scheme、host、port 都相同）
